The capture screen depends too much on the device. Picture size selection depends on the order in which the camera lists its sizes. A camera that lists small sizes first ends up with its first, smallest size even when a suitable one exists. If the exact picture size cannot be previewed, the preview keeps whatever size the camera defaults to, so it can show a different aspect from the saved photo. On a narrow display the frame can also come out wider than the screen. The frame, preview and picture should agree on every device.

onResume picks the picture size with a running candidate. It starts from the first supported size, and a later size replaces the candidate only when it is landscape, wider than 600, narrower than 1300, and narrower than the current candidate. That works for the descending order in the comment: 2048x1536, 1280x720, 640x480 walks down to 640x480. Nothing makes the list descending, though.

With an ascending list the loop does something different. Take 320x240, 640x480, 1280x720. The candidate starts at 320 wide. The condition w < wtmp then rejects every later size, because each is wider than 320. The result is 320x240, which fails the very window the loop is meant to enforce, while 640x480 qualified. The first size only wins when nothing qualifies if the first size is also the widest. The real rule should not depend on list order: take the narrowest qualifying landscape size, and fall back to the first listed size only when none qualifies.

I move that rule into its own method, choosePictureSize, and keep a candidate that stays null until a qualifying size appears. Among qualifying sizes the narrowest wins, and on equal width the first listed wins, because the comparison is strict. If no size qualifies the method returns sizes.get(0), so that fallback keeps working. The descending example still gives 640x480. The ascending example now gives 640x480 instead of 320x240. Each size is still logged through Ultil.LogMessage, so the size dump in the log stays the same. I keep width, height and ratio as public statics with the same meaning, since other screens may read them.

The second weakness is the preview size. Today the preview is set to the picture size only when getSupportedPreviewSizes contains that exact size. Otherwise the parameters keep the camera's default preview size, which can have any aspect. The frame is sized to the picture aspect, so the preview then stretches to fit, and the saved picture no longer matches what the user framed. An exact match is still best. When there is none, the closest aspect is the next best thing.

For that I add choosePreviewSize. It returns the exact match as soon as it sees one, just as the contains check did. Otherwise it returns the supported size whose height over width is closest to the picture's, and among equally close sizes the widest, for the sharpest preview. Take a picture of 640x480, ratio 0.75, and preview sizes 1280x720, 800x600, 640x360, 320x240. Today there is no exact match, so the camera default stays. With the new method, 800x600 and 320x240 both differ by zero and 800x600 is wider, so the preview becomes 800x600. The tie test compares doubles with ==. Sizes with the same aspect produce the same quotient, so the test holds where it matters, and near ties simply go to the smaller difference.

If the device lists no preview sizes the method returns null and the parameters are left alone. Today a null list would throw at contains, so this only widens what works. I keep the order of the calls: setPictureSize first, then the preview size, then setParameters, then the preview gets the camera.

The third issue is the frame. It takes the display height as its height and hei / ratio as its width, without checking the display width. On a 1280x720 display at ratio 0.75 that gives 960x720, which fits. On an 800x480 display with a 0.5625 picture, 480 / 0.5625 is about 853.3, which truncates to 853. That is wider than 800. The horizontal padding becomes (800 - 853) / 2.0 = -26.5, cast to -26. The corner markers then get negative margins and land outside the visible screen, and the captured-image view, which shares the frame's params, is cropped.

The fix is to fit the frame inside the display. I read the display once through a Display local instead of calling getDefaultDisplay twice. I compute the width from the full height as before, and if that width exceeds the display width I clamp the width to the display width and derive the height as wid * ratio. For the 800x480 case the frame becomes 800 by 450, which keeps the aspect and stays on screen. The 1280x720 case is unchanged at 960x720, because the clamp never fires there. The Display import is the only new import. The getWidth and getHeight calls are the ones the file already uses.

Once the frame can be shorter than the display, the markers also need a vertical inset. Today they only get a horizontal margin, because the frame always filled the height. I compute a second padding, half of the display height minus the frame height: 0 for 960x720 on 1280x720, and 15 for 800x450 on 800x480. The top markers get it as a top margin and the bottom markers as a bottom margin. The frame is laid out with Gravity.CENTER, and its parent probably spans the display, so centering it vertically and insetting the markers by half the slack puts them on the frame's corners. That parent layout is something I would still check on a device with a narrow display. When the frame fills the height, the vertical padding is 0 and the markers sit where they do today.

I considered keeping the original loop and only fixing its starting value, for example starting wtmp at Integer.MAX_VALUE. The fallback to the first size would then need a separate flag or comparison, and the logic would still live inline in an already long onResume. A named method with a null candidate states the rule plainly and can be tested on its own with a list of sizes. The preview choice belongs in its own method for the same reason, and because exact match and closest aspect are two steps that read poorly inline.

Another option was to change the frame only when the picture aspect is unusual. The clamp is cheap and general, though, and a special case would miss displays I have not thought of. I also considered choosing the preview size first and sizing the frame from the preview aspect. The saved image is what the user frames, however, and the captured-image view shows the picture, so the frame should follow the picture aspect, with the preview matched to it as closely as possible.

Several comments have to change with the code: the header that describes what onResume does, the comment above the frame sizing, the padding comment, and the comment on preview sizing. The example numbers in them should follow from the new lines: 960 for height 720 at 0.75, 800x450 for the narrow case, and 160 and 15 for the paddings. The 640x480 ratio comment stays true.

A test should pin down choosePictureSize on three lists. Descending 2048x1536, 1280x720, 640x480 gives 640x480. Ascending 320x240, 640x480, 1280x720 gives 640x480. A list with nothing in the window, such as 2048x1536, 1600x1200, gives 2048x1536. For choosePreviewSize the cases are an exact match returning that size, the 0.75 example returning 800x600, and an empty list returning null. The frame arithmetic is worth checking for 1280x720 at 0.75, giving 960x720 with paddings 160 and 0, and for 800x480 at 0.5625, giving 800x450 with paddings 0 and 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a frame sized to the chosen picture aspect. The user can tap the frame
  * to autofocus, then take, retake or save a picture. onResume creates the camera, picks a picture
- * size and lays out the frame, the captured-image view and four corner markers. onPause releases
+ * size and a matching preview size, and lays out the frame, the captured-image view and four corner
+ * markers so that the frame fits inside the display. onPause releases
  * the camera, so capture only works between those two calls. The shutter button hands the image
  * view to the camera, and save reads the bitmap back from the camera and finishes. The public
  * static width, height and ratio are rewritten on every resume.
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
  */
 public class CameraActivity extends Activity {
     private static final String TAG = "CameraTest";
+    /**
+     * The chosen picture size, rewritten in onResume whatever order the camera lists its sizes in.
+     */
     public static int height = 0;
     public static int width = 0;
     /**
@@ -192,6 +197,28 @@
         super.finish();
     }
 
+    /**
+     * Picks the narrowest landscape size wider than 600 and narrower than 1300, whatever order the
+     * camera lists its sizes in. When two sizes share that width the first listed wins. When no
+     * size qualifies, the first listed size is used.
+     * Example: 320x240, 640x480, 1280x720 gives 640x480, and so does 2048x1536, 1280x720, 640x480.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            Ultil.LogMessage(size.width + "x" + size.height);
+            if (size.width > 600 && size.width < 1300 && size.width > size.height
+                    && (best == null || size.width < best.width)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            best = sizes.get(0);
+        }
+        return best;
+    }
+
     @Override
     protected void onResume() {
         // The camera is recreated on each resume because onPause releases it; getParameters needs
@@ -200,65 +227,95 @@
         super.onResume();
         Camera.Parameters params = (Camera.Parameters) this.mCamera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
-        // The first supported size is the starting candidate, and each later size replaces it only
-        // if it is landscape, wider than 600, narrower than 1300 and narrower than the candidate.
-        // Example: 2048x1536, 1280x720, 640x480 gives 2048, then 1280, then 640x480. If no size
-        // qualifies, the first size is kept.
-        int wtmp = sizes.get(0).width;
-        int htmp = sizes.get(0).height;
-        for (int i = 0; i < sizes.size(); i++) {
-            int w = sizes.get(i).width;
-            int h = sizes.get(i).height;
-            Ultil.LogMessage(w + "x" + h);
-            if (w > 600 && w < 1300 && w > h && w < wtmp) {
-                wtmp = w;
-                htmp = h;
-            }
-        }
-        width = wtmp;
-        height = htmp;
+        // The picture size does not depend on the order in which the camera lists its sizes; see
+        // choosePictureSize.
+        Camera.Size picture = choosePictureSize(sizes);
+        width = picture.width;
+        height = picture.height;
         // For 640x480 the ratio is 480 / 640 = 0.75.
         ratio = height * 1.0 / width;
-        // The frame fills the display height and takes the width that keeps the picture aspect:
-        // height 720 at ratio 0.75 gives width 960. The image view gets the same params so a
-        // capture covers the preview exactly.
-        int hei = getWindowManager().getDefaultDisplay().getHeight();
+        // The frame takes the display height and the width that keeps the picture aspect:
+        // height 720 at ratio 0.75 gives width 960. When that width does not fit the display, the
+        // frame takes the display width instead and the height that keeps the aspect: on an
+        // 800x480 display at ratio 0.5625 the width 853 is too wide, so the frame is 800x450.
+        // The image view gets the same params so a capture covers the preview exactly.
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int hei = displayHeight;
         int wid = (int) (hei / ratio);
+        if (wid > displayWidth) {
+            wid = displayWidth;
+            hei = (int) (wid * ratio);
+        }
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(wid, hei, Gravity.CENTER);
         this.fram.setLayoutParams(parms);
         this.img.setLayoutParams(parms);
-        // Half the unused display width: 1280 - 960 = 320 gives 160. Corner markers are inset by
-        // it so they sit on the frame edges, not the screen edges.
-        int padding = (int) ((getWindowManager().getDefaultDisplay().getWidth() - wid) / 2.0);
+        // Half the unused display width and height: 1280 - 960 = 320 gives 160 across, and an
+        // 800x450 frame on an 800x480 display gives 0 across and 15 down. Corner markers are
+        // inset by these so they sit on the frame corners, not the screen corners.
+        int padding = (int) ((displayWidth - wid) / 2.0);
+        int paddingV = (int) ((displayHeight - hei) / 2.0);
         FrameLayout.LayoutParams parms_img = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.LEFT);
-        parms_img.setMargins(padding, 0, 0, 0);
+        parms_img.setMargins(padding, paddingV, 0, 0);
         this.img_tl.setLayoutParams(parms_img);
         FrameLayout.LayoutParams parms_img2 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT);
-        parms_img2.setMargins(0, 0, padding, 0);
+        parms_img2.setMargins(0, paddingV, padding, 0);
         this.img_tr.setLayoutParams(parms_img2);
         FrameLayout.LayoutParams parms_img3 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT);
-        parms_img3.setMargins(0, 0, padding, 0);
+        parms_img3.setMargins(0, 0, padding, paddingV);
         this.img_br.setLayoutParams(parms_img3);
         FrameLayout.LayoutParams parms_img4 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.LEFT);
-        parms_img4.setMargins(padding, 0, 0, 0);
+        parms_img4.setMargins(padding, 0, 0, paddingV);
         this.img_bl.setLayoutParams(parms_img4);
-        // Where the device can preview at the picture size, the preview uses it too, so what is
-        // shown has the saved image's aspect.
+        // The preview uses the picture size where the device supports it, and otherwise the
+        // supported preview size closest to the picture aspect, so what is shown matches the
+        // saved image's aspect as nearly as the device allows.
         params.setPictureSize(width, height);
-        if (params.getSupportedPreviewSizes().contains(params.getPictureSize())) {
-            params.setPreviewSize(width, height);
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
         }
         // The chosen sizes are set on the camera before the preview is given the camera.
         this.mCamera.setParameters(params);
         this.mPreview.setCamera(this.mCamera);
+    }
+
+    /**
+     * Returns the preview size equal to the picture size when the device supports it. Otherwise
+     * returns the supported size whose height / width is closest to the picture's, the widest
+     * among equally close ones. Returns null when the device lists no preview sizes, which leaves
+     * the camera's own preview size in place.
+     * Example: for 640x480 and 1280x720, 800x600, 640x360, 320x240 it gives 800x600.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previews, int pictureWidth,
+                                          int pictureHeight) {
+        if (previews == null || previews.isEmpty()) {
+            return null;
+        }
+        double target = pictureHeight * 1.0 / pictureWidth;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < previews.size(); i++) {
+            Camera.Size size = previews.get(i);
+            if (size.width == pictureWidth && size.height == pictureHeight) {
+                return size;
+            }
+            double diff = Math.abs(size.height * 1.0 / size.width - target);
+            if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
